Once an agent option has been set, AgentOptionsImpl_12_0_1 offers no way back to leaving it out: setting null keeps a named entry with a null value, and the getter returns null both for that entry and for a missing one. Callers need hasAllowAnnotations, clearAllowAnnotations, hasAvailableAsEmailAttachment and clearAvailableAsEmailAttachment, so they control which options asOptionsList returns. Existing getters and setters must behave as before.

The settings live in optionsMap, and an option can be in one of three states there: absent, present with a value, or present with null. The typed accessors only expose two of these. The getter answers null when there is no entry and also when the entry holds null. The setter always registers an entry on first use, and its comment says outright that passing null still creates one. So after the first set the option stays in the map, and asOptionsList, which puts the map values first, keeps carrying it.

Take an object that starts with no entries. Calling setAllowAnnotations(Boolean.TRUE) and then setAllowAnnotations(null) leaves one option in the list, named for AllowAnnotations and holding null, while getAllowAnnotations returns null just as it did at the start. With the new methods, hasAllowAnnotations is false at the start and true after both sets. After clearAllowAnnotations it is false again and the map no longer contributes that option to the list.

The tempting shortcut is to make the setter treat null as removal. I decide against it because the present behaviour is documented in the setter, and a caller may rely on handing over a named option with a null value. Explicit clear methods keep that case intact and make the other one reachable. A presence check belongs beside them, since without it the caller still has to walk the list to find out which kind of null the getter returned. I keep one pair per option, with the same enumFactory key the accessors use, to match how the class already spells out each setting; a single method taking a key would push the enum factory onto callers.

Both operations work on the key alone. containsKey reports an entry whose value is null inside the option, because the option object itself is still there. It also avoids the cast to IAgentOptionBoolean, so asking about or clearing an entry of another type does not throw. Clearing an absent option does nothing. Clearing does not alter the option object, which matters because options passed in through a list are shared with whoever built it. A set after a clear goes through the setter's creation branch again and registers a fresh option. The setter comment on null should now point to the clear method, so a reader who wants removal finds it.

The factory builds this class either empty or from a list, and both paths are served the same way. Its methods probably return the IAgentOptions interface, in which case a caller has to hold the concrete type to reach the new methods; extending the interface would affect other implementations and is a separate decision. A test should pin down the three states for each option, that clearing one option leaves the other in place, that clearing twice is harmless, and that setting null still yields an entry in asOptionsList.

@@ -61,7 +61,8 @@
   {
     IAgentOptionBoolean optionValue = (IAgentOptionBoolean)this.optionsMap.get(this.enumFactory.AllowAnnotations());
     // On the first set, the option is created, named with the key the getter uses, and registered
-    // so later gets find it; passing null still creates the entry, holding a null value.
+    // so later gets find it; passing null still creates the entry, holding a null value. Use
+    // clearAllowAnnotations to drop the entry instead.
     if (optionValue == null)
     {
       optionValue = this.factory.newAgentOptionBoolean();
@@ -69,6 +70,24 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Tells whether an entry for this option exists, even one holding a null value, which the getter
+   * cannot tell apart from an absent entry.
+   */
+  public boolean hasAllowAnnotations()
+  {
+    return this.optionsMap.containsKey(this.enumFactory.AllowAnnotations());
+  }
+
+  /**
+   * Drops the entry for this option, so that asOptionsList leaves it out; does nothing when the
+   * option is absent.
+   */
+  public void clearAllowAnnotations()
+  {
+    this.optionsMap.remove(this.enumFactory.AllowAnnotations());
   }
 
   public Boolean getAvailableAsEmailAttachment()
@@ -89,6 +108,18 @@
     optionValue.setValue(aValue);
   }
 
+  /** Tells whether an entry for this option exists, even one holding a null value. */
+  public boolean hasAvailableAsEmailAttachment()
+  {
+    return this.optionsMap.containsKey(this.enumFactory.AvailableAsEmailAttachment());
+  }
+
+  /** Drops the entry for this option, so that asOptionsList leaves it out. */
+  public void clearAvailableAsEmailAttachment()
+  {
+    this.optionsMap.remove(this.enumFactory.AvailableAsEmailAttachment());
+  }
+
   public List<IOption> asOptionsList()
   {
     // Map values come first in HashMap order, which is not insertion order, and preserved options
